The start test covers the first sign-in only as one long run to the mail screen. Nothing pins down the screens on the way: that the login form stays hidden until the intro's start button is pressed, that the login button opens the authorize page for the domain of the typed address, and that the mail screen does not open before the protection choice is confirmed. Each of these should have its own test, so that a broken step fails under its own name. `signIn` must keep its parameters, its checks and its result, because other tests start from it.

`signIn` currently does everything in one body. It prepares the app, starts `SplashActivity`, opens `LoginActivity`, presses the start button, fills in the address, waits for the authorize page, posts the form, passes the JSON to `JsBridge.getHtml`, confirms `EncryptActivity` and returns the intent of the activity given as `until`. The only test in this class calls it and then looks at the mail screen.

The checks inside that body cover what must be there, but hardly anything about what must not be there yet. It asserts that `btn_start` is shown and that `et_email` and `btn_login` are shown after the click. It never looks at the form before the click. If the login screen showed the form together with the intro from the beginning, every present assertion would still pass.

The same gap exists further on. The wait for the authorize page only asks whether `lastLoadedUrl` contains "/oauth/authorize/". `postLogin` then cuts the domain out of that same URL and sends it back in the form. The test therefore follows whatever domain the app chose, and never compares it with the address that was typed.

The mail screen has a similar blind spot. `waitForStarted` consumes started activities until it meets the class it wants and passes over all others. A mail screen started too early, while the encrypt screen is still open, would stay in the queue, and the final wait would accept it. The run would look healthy although the protection choice had been bypassed.

I could add these assertions directly to `signIn`, but that seems wrong. Its KDoc role is to be the starting point of other tests, and a large number of test classes already end with `AppStartTest.stopApp()`, many of which probably sign in this way too. An extra look at the started activities would slow every one of them down, and a broken intro would fail all of them at once instead of one test with a clear name.

So I split the body into the steps it already has, as private functions in the companion: `openLogin`, `openForm`, `requestLogin`, `answerLogin`, `openEncrypt` and `confirmEncrypt`. `signIn` becomes their sequence, and each new test stops where its subject ends. Copying the steps into the new tests would be the other option, but then a changed view id would have to be corrected in several places.

The split must not change what callers get. `signIn` keeps its four parameters and their defaults, and still returns `waitForStarted(until, 60_000)`. `prepare()` moves into `openLogin`, which is the first thing `signIn` calls, so it still runs before any activity is built. The clicks, the waits and `receiveResult` stay in the same order.

With the default user "tester", the present lines put "tester@stub.example" into `et_email`, and `addressOf("tester")` gives the same text. A user that already contains "@" goes in unchanged in both versions. `postLogin` still receives the plain `user` and not the completed address, so the `userid` field of the form is what it is today.

The difference shows when the app goes wrong. Suppose that "tester@stub.example" is typed and the app opens an authorize page whose path names another domain. Today `domain` takes that other name, the form is posted with it, and any failure depends on how the stub server answers. In the new test, `domainOf(authorizeUrl)` is compared with "stub.example", so it fails at that line and shows both values. I share `domainOf` with `postLogin` so that the two cannot read the path differently.

For the intro, I need to ask whether a view is shown when it may not be inflated yet. The present code only looks up `et_email` after the click, so I do not know that it exists earlier. `shows` therefore treats a missing view as not shown, which is the right answer for a form that must be hidden. For `cl_progress` I keep the direct lookup, because there a missing view fails today, and the tolerant form would quietly weaken that check.

The check that something has not started needs care. `startedNow` advances the main looper by one second and then drains the queue of started activities into class names. Because it drains, a test must not call it and afterwards wait for an activity that was already in the queue. In the protection test this is harmless: the only activity awaited afterwards is the mail screen, and the assertion just before has shown that it was not among the drained ones.

A negative check like this cannot prove that a slow background thread will not start something later. It catches an activity that is started directly or through the main looper within that second, which is the likely shape of such a mistake. I prefer this to a long real-time sleep, which would make the test slower without making it conclusive.

There are assumptions about the app that still have to be checked on the first run. One is that the authorize path carries the plain domain of the address, which the way `postLogin` uses it strongly suggests. Another is that `check_box` and `action_button` are both visible as soon as the encrypt screen is set up. The present code clicks both without asking whether they are shown, so the assertion is new.

Three tests are enough for this. The first stops at the intro and then opens the form, the second stops at the authorize page and expects neither the encrypt nor the mail screen, and the third holds at the encrypt screen, confirms it and waits for `EmailActivity`. All of them are covered by the class's existing clean-up, and the end-to-end test stays as it is, since it alone checks the account id and the mail list. The class comment should also say that the steps now have their own tests.

@@ -1,5 +1,6 @@
 package com.dallanor.aeolos.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.CalendarContract
@@ -52,7 +53,8 @@
  * The app's start under Robolectric against stubs/server: SplashActivity with no account opens
  * LoginActivity for a new login; the login page is answered as a browser would (the test posts the
  * stub's form), and the page's script call (JsBridge.getHtml) hands the token to the app, which
- * stores the account and opens the mail screen. Other tests start from [signIn].
+ * stores the account and opens the mail screen. The steps on the way have their own tests, which stop
+ * there; other tests start from [signIn], which goes the whole way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -129,10 +131,16 @@
             return found!!
         }
 
+        /** Gives the main looper a second, then takes the class names of all activities started and not yet taken. */
+        private fun startedNow(): List<String> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        }
+
         /** Plays the browser on the stub's login pages: the form, do_login, then the callback's <pre>. */
         private fun postLogin(authorizeUrl: String, user: String, password: String): String {
             val base = authorizeUrl.substringBefore("/api/v2/")
-            val domain = authorizeUrl.substringAfter("/oauth/authorize/").substringBefore("?")
+            val domain = domainOf(authorizeUrl)
             val redirect = Regex("[?&]redirect_uri=([^&]+)").find(authorizeUrl)!!.groupValues[1]
             val state = Regex("[?&]state=([^&]+)").find(authorizeUrl)?.groupValues?.get(1) ?: ""
             val form = "domain=$domain&userid=$user&password=${URLEncoder.encode(password, "UTF-8")}&state=$state&redirect_uri=$redirect"
@@ -146,6 +154,61 @@
         }
 
         private fun open(url: String) = URL(url).openConnection() as HttpURLConnection
+
+        /** The domain whose login page an authorize URL opens. */
+        private fun domainOf(authorizeUrl: String) = authorizeUrl.substringAfter("/oauth/authorize/").substringBefore("?")
+
+        /** A user name signs in on the stub's domain; a whole address (another domain's user) as it is. */
+        private fun addressOf(user: String) = if ("@" in user) user else "$user@stub.example"
+
+        /** Whether the screen shows the view; one that is not inflated (yet) is not shown. */
+        private fun Activity.shows(id: Int) = window.decorView.findViewById<View>(id)?.isShown == true
+
+        /** SplashActivity with no account opens the login screen for a new login; returns it on its intro. */
+        private fun openLogin(): LoginActivity {
+            prepare()
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val next = waitForStarted(LoginActivity::class.java)
+            assertEquals(LoginMode.NEW_LOGIN.mode, next.getStringExtra("loginMode"))
+            return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        }
+
+        /** A new user sees the intro, then the form that its start button opens; the progress shows only once a login runs. */
+        private fun openForm(login: LoginActivity) {
+            assertTrue("the login intro shows", login.shows(R.id.btn_start))
+            login.findViewById<View>(R.id.btn_start).performClick()
+            assertTrue("the login form shows", login.shows(R.id.et_email) && login.shows(R.id.btn_login))
+            assertFalse("no login runs yet", login.findViewById<View>(R.id.cl_progress).isShown)
+        }
+
+        /** Enters the user's address and presses the login button; returns the authorize page's URL. */
+        private fun requestLogin(login: LoginActivity, user: String): String {
+            login.findViewById<EditText>(R.id.et_email).setText(addressOf(user))
+            login.findViewById<View>(R.id.btn_login).performClick()
+            val web = login.findViewById<WebView>(R.id.wv_login)
+            waitFor("the authorize page") { shadowOf(web).lastLoadedUrl?.contains("/oauth/authorize/") == true }
+            return shadowOf(web).lastLoadedUrl
+        }
+
+        /** Hands the login page's answer to the app; a first login then opens the encrypt screen, whose intent is returned. */
+        private fun answerLogin(login: LoginActivity, authorizeUrl: String, user: String, password: String): Intent {
+            val json = postLogin(authorizeUrl, user, password)
+            val web = shadowOf(login.findViewById<WebView>(R.id.wv_login))
+            (web.getJavascriptInterface("Android") as LoginWebViewClient.JsBridge).getHtml(json)
+            return waitForStarted(EncryptActivity::class.java)
+        }
+
+        /** The screen that asks which protections to use (the PIN option starts chosen). */
+        private fun openEncrypt(started: Intent): EncryptActivity =
+            Robolectric.buildActivity(EncryptActivity::class.java, started).setup().get()
+
+        /** Clicks [choose] and confirms; the choice goes back to the login screen. */
+        private fun confirmEncrypt(login: LoginActivity, started: Intent, encrypt: EncryptActivity, choose: List<Int>) {
+            choose.forEach { encrypt.findViewById<View>(it).performClick() }
+            encrypt.findViewById<View>(R.id.action_button).performClick()
+            waitFor("the encrypt screen's result") { encrypt.isFinishing }
+            shadowOf(login).receiveResult(started, shadowOf(encrypt).resultCode, shadowOf(encrypt).resultIntent)
+        }
 
         /**
          * From SplashActivity through the login page to the mail screen; returns EmailActivity's intent.
@@ -156,32 +219,10 @@
             user: String = "tester", password: String = "test1234",
             choose: List<Int> = listOf(R.id.check_box), until: Class<*> = EmailActivity::class.java
         ): Intent {
-            prepare()
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val next = waitForStarted(LoginActivity::class.java)
-            assertEquals(LoginMode.NEW_LOGIN.mode, next.getStringExtra("loginMode"))
-            val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-            val root = login.window.decorView
-            // A new user sees the intro, then the form that its start button opens; the progress shows only once a login runs.
-            root.findViewById<View>(R.id.btn_start).also { assertTrue("the login intro shows", it.isShown) }.performClick()
-            val email = root.findViewById<EditText>(R.id.et_email)
-            assertTrue("the login form shows", email.isShown && root.findViewById<View>(R.id.btn_login).isShown)
-            assertFalse("no login runs yet", root.findViewById<View>(R.id.cl_progress).isShown)
-            // A user name signs in on the stub's domain; a whole address (another domain's user) as it is.
-            email.setText(if ("@" in user) user else "$user@stub.example")
-            root.findViewById<View>(R.id.btn_login).performClick()
-            val web = root.findViewById<WebView>(R.id.wv_login)
-            waitFor("the authorize page") { shadowOf(web).lastLoadedUrl?.contains("/oauth/authorize/") == true }
-            val json = postLogin(shadowOf(web).lastLoadedUrl, user, password)
-            (shadowOf(web).getJavascriptInterface("Android") as LoginWebViewClient.JsBridge).getHtml(json)
-            // A first login asks which protections to use (the PIN option starts chosen); the choice
-            // goes back to the login screen.
-            val started = waitForStarted(EncryptActivity::class.java)
-            val encrypt = Robolectric.buildActivity(EncryptActivity::class.java, started).setup().get()
-            choose.forEach { encrypt.findViewById<View>(it).performClick() }
-            encrypt.findViewById<View>(R.id.action_button).performClick()
-            waitFor("the encrypt screen's result") { encrypt.isFinishing }
-            shadowOf(login).receiveResult(started, shadowOf(encrypt).resultCode, shadowOf(encrypt).resultIntent)
+            val login = openLogin()
+            openForm(login)
+            val started = answerLogin(login, requestLogin(login, user), user, password)
+            confirmEncrypt(login, started, openEncrypt(started), choose)
             return waitForStarted(until, 60_000)
         }
     }
@@ -219,4 +260,36 @@
         savePng(root, png)
         println("Screen: ${png.absolutePath}")
     }
+
+    @Test
+    fun theLoginFormWaitsForTheStartButton() {
+        val login = openLogin()
+        assertTrue("the intro shows first", login.shows(R.id.btn_start))
+        assertFalse("no form beside the intro", login.shows(R.id.et_email) || login.shows(R.id.btn_login))
+        openForm(login)
+    }
+
+    @Test
+    fun theLoginButtonOpensTheAuthorizePageOfTheAddressDomain() {
+        val login = openLogin()
+        openForm(login)
+        val authorizeUrl = requestLogin(login, "tester")
+        assertEquals("stub.example", domainOf(authorizeUrl))
+        // The page is not answered yet: the app has no token to go on with.
+        val started = startedNow()
+        assertFalse("no encrypt screen before the answer", EncryptActivity::class.java.name in started)
+        assertFalse("no mail screen before the answer", EmailActivity::class.java.name in started)
+    }
+
+    @Test
+    fun theMailScreenWaitsForTheProtectionChoice() {
+        val login = openLogin()
+        openForm(login)
+        val started = answerLogin(login, requestLogin(login, "tester"), "tester", "test1234")
+        val encrypt = openEncrypt(started)
+        assertTrue("the choice shows", encrypt.shows(R.id.check_box) && encrypt.shows(R.id.action_button))
+        assertFalse("no mail screen before the choice", EmailActivity::class.java.name in startedNow())
+        confirmEncrypt(login, started, encrypt, listOf(R.id.check_box))
+        waitForStarted(EmailActivity::class.java)
+    }
 }
